Tapping a comment's thumbnail in the falling comment list does nothing of its own today. The tap goes to the whole row, and the screen using the adapter can only open the comment details. We want the screen to be able to react to a tap on the thumbnail itself, for example to show the picture larger, and to know which comment and image were tapped. Rows without a picture must behave as now. When the screen does not ask for thumbnail taps, tapping the picture must still open the row exactly as it does today.

Right now getView binds each comment row through a cached ViewHolder. In the image part of getView, a row whose getImgUrl is null or empty has its NetworkImageView set to GONE. Any other row makes the thumbnail VISIBLE and loads it at 240 by 240 through DownImage.batchDownloadImgSmall. Nothing in getView ever gives the thumbnail a listener. A NetworkImageView is not clickable by default, so a tap on it goes to the row. The activity that owns the adapter takes the row's item with getItem(position) and puts it into an intent for the detail screen. A tap anywhere on a row, picture included, therefore opens the details, and there is no way to tell that the picture was tapped.

The missing piece is a hook that only the adapter can provide. The thumbnail view is created and recycled inside getView, so the activity never holds it. Only the adapter knows which comment and which URL a given thumbnail shows at the moment it is tapped. So the adapter needs to accept a listener from its caller and attach it to the thumbnail when the row is bound.

I considered giving the activity access to the ViewHolder, or having it walk the list's child views. Both would tie the activity to the row layout and break with recycling. A small public callback interface on the adapter keeps the layout private. Its one method receives the bound position, the CommentInfo and the image URL. The setter is public and its name is what callers use. The interface sits right after the constructor and the listener field sits with it, so the new state lives in one spot.

I pass the CommentInfo and the URL as well as the position on purpose. The list methods addItemLast, addItemTop and clear change mInfos without calling notifyDataSetChanged, as the header comment says. After addItemTop, a row still on screen keeps the position it was bound with until it is rebound. That position can then point at a different element of mInfos. The info and URL captured at bind time always match what the user sees, so they are the reliable values. The position is there for callers that want it.

Recycling drives most of the detail. Rows are reused through convertView, and a reused NetworkImageView keeps whatever click listener it had last. A row first bound to a comment with a picture, while a listener was set, could later be bound to a comment without one, or bound after the listener was removed. That row would still hold a handler for the earlier item. So every bind must set the thumbnail's click state again, in both branches. It is the same reasoning the score branch already follows when it resets scoreView to VISIBLE before deciding whether to hide it.

One Android detail matters here. View.setOnClickListener makes the view clickable even when it is passed null. If clearing the handler only meant passing null, the thumbnail would stay clickable and keep swallowing taps that should go to the row. A screen that never registers a listener would then find picture taps no longer opening the details, which is exactly what must not change. So clearing means setOnClickListener(null) followed by setClickable(false), in one small helper with a comment saying why. A second helper binds the listener, or falls back to clearing when none is set.

Inside the click handler I read mImageClickListener at tap time and check it for null. I do not capture the listener value at bind time. If a caller clears the listener while a row is on screen, a tap before the rebind then reaches nobody instead of a stale callback. For that same window the thumbnail is still clickable, so such a tap neither reaches the old listener nor opens the row. That lasts only until the row is bound again.

I shrink that window by having the setter call notifyDataSetChanged. It is a BaseAdapter method, so rows on screen are rebound at once and get or lose their handler right away. This does not conflict with the header comment, which speaks only of the list methods, and those stay as they are. If the setter is called before the adapter is attached to the list, notifyDataSetChanged has no observers and does nothing.

I also add a getter for the listener. It is cheap and lets a screen check whether thumbnail taps are already claimed before it sets one. The header comment gains a sentence saying that thumbnail taps can be reported and that, without a listener, they fall through to the row. The comment above the image branch gains a line saying that each bind resets the thumbnail's click state.

Take a row at position 3 whose comment has getImgUrl of "a.jpg". Under the present lines the thumbnail is visible and loaded at 240 by 240, and a tap on it reaches the row, so the detail screen opens with that comment. Under the new lines with no listener set, the same happens: bindImageClick finds mImageClickListener null and clears the view, so it is not clickable and the tap reaches the row. With a listener set, the tap calls onImageClick with 3, that CommentInfo and "a.jpg". The thumbnail now consumes the tap, so the row click does not fire for it, while taps elsewhere on the row still open the details.

Now take a row whose comment has an empty image URL. Today and after the change the thumbnail is GONE, and a view that is gone receives no touches. The new lines still clear its click state there. If that view object is later reused for a comment with a picture while no listener is set, it must not come back clickable from an earlier bind, and clearing it in the hidden branch covers the move in either direction.

Some things stay the same. The ViewHolder, the score and message logic, the mall config checks and the 240 by 240 image load keep their lines. getItem still returns the CommentInfo at the position. The constructor signature is unchanged and addItemLast still only appends. The existing calls to the adapter from the activity compile and behave as before, because none of them touch the new listener.

A test should check several things. With no listener, the thumbnail of a row with a picture reports isClickable as false after binding. With a listener, a performClick on the thumbnail delivers the bound position, the comment and its URL. Binding a recycled view first to a pictured comment with a listener and then to an unpictured one leaves it not clickable. Setting the listener back to null and rebinding makes the thumbnail not clickable again, so row taps work as they do today.

@@ -3,7 +3,9 @@
  * fill with addItemLast and addItemTop or empty with clear. getView binds each row through a
  * cached ViewHolder. For each row it decides whether to show the score, message and thumbnail,
  * using the tag set through setTag, the mid value and mall config flags. The list methods change
- * only the data and do not call notifyDataSetChanged.
+ * only the data and do not call notifyDataSetChanged. A caller may register a listener through
+ * setOnImageClickListener to be told when a row's thumbnail is tapped; without one, taps on the
+ * thumbnail fall through to the row as before.
  */
 package com.garravio.brinotra.comment;
 
@@ -38,6 +40,20 @@
 	}
 
 	/**
+	 * Receives taps on a row's thumbnail. Only rows that show a thumbnail report taps.
+	 */
+	public interface OnImageClickListener {
+		/**
+		 * @param position the adapter position the row was bound to
+		 * @param info the comment shown in the row when it was bound
+		 * @param imgUrl the image URL the thumbnail was loaded from
+		 */
+		void onImageClick(int position, CommentInfo info, String imgUrl);
+	}
+
+	private OnImageClickListener mImageClickListener;
+
+	/**
 	 * Caches a row's child views so a recycled row skips findViewById.
 	 */
 	class ViewHolder {
@@ -51,6 +67,19 @@
 
 	public void setTag(int tag) {
 		this.tag = tag;
+	}
+
+	/**
+	 * Sets the listener told about thumbnail taps, or null to let those taps reach the row again.
+	 * Rows already on screen are rebound so they pick up the change at once.
+	 */
+	public void setOnImageClickListener(OnImageClickListener listener) {
+		this.mImageClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnImageClickListener getOnImageClickListener() {
+		return mImageClickListener;
 	}
 
 	/**
@@ -109,19 +138,53 @@
 		}
 
 		// Rows with no image URL hide the thumbnail; the others load it at 240 by 240.
+		// The thumbnail's click state is set again on every bind because rows are recycled.
 		if (info.getImgUrl() == null || TextUtils.isEmpty(info.getImgUrl())) {
 			holder.imageView.setVisibility(View.GONE);
+			clearImageClick(holder);
 		} else {
 			Common.println("StaggeredAdapter-xionghy-getView-" + info.getImgUrl());
 			holder.imageView.setVisibility(View.VISIBLE);
 			
 			ImageLoader mImageLoader = new DownImage(mContext).getImageLoader();
 			DownImage.getInstance(mContext).batchDownloadImgSmall(mImageLoader, holder.imageView, info.getImgUrl(),240,240);
+			bindImageClick(holder, position, info);
 		}
 
 		holder.msgView.setText(info.getCommentMsg());
 
 		return convertView;
+	}
+
+	/**
+	 * Wires the thumbnail of a row to the image listener, or clears it when no listener is set so
+	 * that a recycled row does not keep a handler for an earlier item.
+	 */
+	private void bindImageClick(final ViewHolder holder, final int position, final CommentInfo info) {
+		if (mImageClickListener == null) {
+			clearImageClick(holder);
+			return;
+		}
+		final String imgUrl = info.getImgUrl();
+		holder.imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Read at tap time so a listener removed since the bind is not called.
+				OnImageClickListener listener = mImageClickListener;
+				if (listener != null) {
+					listener.onImageClick(position, info, imgUrl);
+				}
+			}
+		});
+	}
+
+	/**
+	 * setOnClickListener(null) leaves the view clickable, which would still swallow taps meant for
+	 * the row, so clickability is turned off explicitly.
+	 */
+	private void clearImageClick(ViewHolder holder) {
+		holder.imageView.setOnClickListener(null);
+		holder.imageView.setClickable(false);
 	}
 
 	@Override
